A source that reads from an InputStream always takes as many bytes as the stream hands over, up to the free room in the sink's segment. When only a known number of bytes on a shared stream belong to the reader, such as a length-prefixed body, there is no way to stop at that count. Bytes meant for the next reader get consumed, and a body that is cut short looks like a normal end of stream. Stream-backed sources should be able to take an optional exact byte limit. They should never read past it, should report end of stream once it is used up, and should fail if the stream ends before reaching it. Existing construction and behaviour must stay as they are.

The stream-backed branch of read, which is the default case, is simple. It checks the IoTimeout in second and takes a writable segment from the sink. It sizes the read as the smaller of byteCount and the free room in the segment, 8192 minus p.limit. Then it calls InputStream.read with that size. No other bound exists. A fresh segment with limit 0 and a byteCount of 8192 can therefore pull up to 8192 bytes from the stream in one call. For a caller that owns only part of the stream, say a 100-byte body followed by the next message, that is too many. Any bytes past 100 now sit in the sink and are lost to whoever reads next.

The end-of-stream path has a matching problem. When InputStream.read returns -1, the code pops an empty segment if needed and returns -1L. A caller expecting exactly 100 bytes that gets only 60 sees an ordinary end of stream. It would have to count bytes itself to notice the truncation. The source sits closest to the stream, so it is the natural place to enforce the count and report the shortfall.

I want an optional exact limit on stream-backed sources. The existing three-argument constructor keeps its meaning: no limit, same behaviour as today. A second constructor takes a fourth argument, byteLimit, which sets how many bytes this source may take from its stream. The limit is state that changes as bytes are read. It needs a new mutable field beside the three public final ones. I make it private, as remaining, with a private UNLIMITED sentinel of -1L for "no limit". The public fields kind, first and second stay untouched, so nothing that reads them is affected.

The new constructor chains to the old one and then validates. It rejects a negative byteLimit with an IllegalArgumentException. It also rejects kind 0. A kind 0 source only delegates to another SourceWrapper under the TimeoutSocketCloser and never reads a stream itself. A limit on the wrapper would either be ignored silently or duplicate the delegate's. The right way to limit a kind 0 source is to give the limit to the delegate, and failing loudly makes that clear. Because of the chaining, the old constructor's fields are set exactly as before, and only remaining is then overwritten.

Inside read, the limit works in three spots, all within the default branch. Right after throwIfReached, if remaining is 0 the method returns -1L immediately. It does not call writableSegment or touch the stream, so no segment is allocated into the sink only to be popped again. When remaining is positive, the read size, already capped by byteCount and by the segment's free room, is further capped by remaining. After a successful read, remaining goes down by read2. The cast to int stays safe because the smallest of the three values is never above 8192 minus p.limit.

I keep the timeout check ahead of the limit check on purpose. The present lines check the IoTimeout before every read, and the header comment says so. A source whose timeout has passed should still throw even if its limit happens to be used up. Putting the limit first would let an expired source keep answering -1 quietly. That would be a new exception to a rule the rest of the file keeps.

At end of stream, the existing cleanup still runs first. If the segment got no bytes, it is popped, its result becomes the head, and it is recycled, so the sink is left as tidy as today. Only after that, when a limit is set and remaining is still above 0, does the method throw an EOFException. The message states how many bytes of the limit were never delivered. An unlimited source reaches the same return -1L as before, so its behaviour does not change. The EOFException is an IOException thrown inside the try that only catches AssertionError. It passes straight out through the outer catch and sneakyThrow like any other I/O failure. A kind 0 wrapper around such a source will also see it as an IOException. If its closer has timed out, that becomes the closer's timeout exception, just as the existing delegate handling already does.

Here is one worked case. A limit of 100 and a byteCount of 8192 go into a sink whose writable segment has limit 0. Today, min is the smaller of 8192 and 8192 minus 0, so 8192, and the stream may fill all of it. With the limit, min becomes the smaller of 8192 and 100, so the stream is asked for at most 100 bytes. Suppose it gives 100. remaining drops to 0, and the next read returns -1 without calling InputStream.read at all. The next message's bytes stay in the stream for whoever comes next.

A second case is a limit of 100 on a stream that holds only 60 bytes. The first read gets 60, and remaining drops to 40. The second read is capped at 40, and the stream returns -1. If that segment received nothing it is popped and recycled, as now, and then the source throws an EOFException stating 40 bytes of the limit were unread. Under the present lines the same stream would simply give -1L, and the shortfall would go unnoticed.

A byteCount of 0 needs a look. With a positive remaining, min comes out 0, InputStream.read is asked for 0 bytes and usually returns 0, and remaining does not change. That is the same as the present behaviour for such a call, with the counter left consistent. A limit of exactly 0 makes the source behave as an empty one from its first read, after the timeout check. That seems right for a zero-length body.

toString is the other place a caller sees the new state. For a limited source, the default case prints the stream followed by the bytes still remaining. That helps when debugging a body that stopped early. For an unlimited source the text stays exactly "source(" plus the stream plus ")", so existing output does not change. I leave the kind 0 text alone, since it already embeds the delegate's string and will show the delegate's remaining count if there is one.

The header comment describes the two kinds. It needs a sentence on the optional limit and the EOFException, and EOFException needs its own import next to IOException. The existing comment on the segment clamp, with its example of limit 8000 and 192 bytes, stays true, since the limit only tightens that bound. The comment about keeping limit and size in step also still holds, and the new decrement sits beside those updates.

Tests should pin down several things. The three-argument constructor reads past any would-be boundary exactly as before. A limited source never asks the stream for more than remaining bytes, and it returns -1 once remaining is 0 without the stream or the sink being touched. Running short before the limit leaves no empty segment in the sink and throws an EOFException naming the missing count. A timed-out limited source still throws from throwIfReached even at its limit. The constructor rejects a negative limit and rejects kind 0. A kind 0 wrapper around a truncated limited source surfaces the EOFException, or the closer's timeout exception when the closer reports a timeout.

@@ -4,10 +4,13 @@
  * straight from an InputStream in first and checks the IoTimeout in second before each read. In
  * kind 0, read and close call closeSocket on the closer, delegate, and then ask isTimedOut. If it
  * reports true, an IOException becomes the closer's timeout exception, and even a successful call
- * throws one.
+ * throws one. A stream-backed source may also be built with an exact byte limit: it then takes at
+ * most that many bytes from its stream, reports end of stream once they are consumed without
+ * touching the stream again, and throws an EOFException if the stream ends before the limit.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,11 +18,30 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Bytes this stream-backed source may still take from its stream, or UNLIMITED when it was
+    // built without a limit. Always UNLIMITED for kind 0.
+    private long remaining;
+
+    private static final long UNLIMITED = -1L;
 
     public SourceWrapper(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.remaining = UNLIMITED;
+    }
+
+    // Builds a stream-backed source that reads exactly byteLimit bytes from its stream. Kind 0 only
+    // delegates, so a limit belongs on its delegate instead and is rejected here.
+    public SourceWrapper(Object first, Object second, byte kind, long byteLimit) {
+        this(first, second, kind);
+        if (kind == 0) {
+            throw new IllegalArgumentException("byteLimit applies only to stream sources");
+        }
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -100,11 +122,22 @@
                 default:
                     try {
                         ((IoTimeout) second).throwIfReached();
+                        long remaining = this.remaining;
+                        if (remaining == 0) {
+                            // The limit is used up: report end of stream without reading the
+                            // stream or adding a segment to the sink.
+                            return -1L;
+                        }
                         BufferSegment p = sink.writableSegment(1);
                         // Reads only into the free space of the sink's 8192-byte segment; with
                         // limit 8000 and byteCount 1000, min is 192, so one call can return fewer
                         // bytes than asked.
                         int min = (int) Math.min(byteCount, 8192 - p.limit);
+                        if (remaining != UNLIMITED) {
+                            // Never asks the stream for bytes beyond the limit, so whatever follows
+                            // stays in the stream for the next reader.
+                            min = (int) Math.min(min, remaining);
+                        }
                         int read2 = ((InputStream) first).read(p.data, p.limit, min);
                         if (read2 == -1) {
                             // At end of stream, a segment that got no bytes (pos equals limit) is
@@ -114,6 +147,12 @@
                                 sink.head = p.pop();
                                 SegmentRecycler.recycle(p);
                             }
+                            // A limited stream that ends before its limit is truncated, which is
+                            // reported as a failure rather than a normal end.
+                            if (remaining != UNLIMITED) {
+                                throw new EOFException("stream ended with " + remaining
+                                        + " bytes of its limit unread");
+                            }
                             return -1L;
                         }
                         // Advances the segment limit and the sink size by the same count, so the
@@ -121,6 +160,9 @@
                         p.limit += read2;
                         long j2 = read2;
                         sink.size += j2;
+                        if (remaining != UNLIMITED) {
+                            this.remaining = remaining - j2;
+                        }
                         return j2;
                     } catch (AssertionError e) {
                         // An AssertionError that has a cause and whose message contains the
@@ -148,6 +190,9 @@
                 return "AsyncTimeout.source(" + ((SourceWrapper) this.second) + ")";
             }
             default: {
+                if (this.remaining != UNLIMITED) {
+                    return "source(" + ((InputStream) this.first) + ", remaining=" + this.remaining + ")";
+                }
                 return "source(" + ((InputStream) this.first) + ")";
             }
         }
